When an ad page asks for a calendar event and gives start or end as W3C date text, such as "2011-03-24T09:00-08:00", the calendar opens without that time, so the user has to enter it by hand. Such dates, with a time and a zone, should fill in the event's begin and end. Millisecond values must keep working, and unusable values should still leave the time out.

The comment on `createCalendarEvent` says that `params` is a W3C calendar event and that start and end may be milliseconds or dates given as text. The code only honours the first form. Both keys go through `event.optLong`, which gives 0 for text that does not parse as a number, and `takeIf { it > 0 }` then drops the value. A W3C date is exactly such text, so the insert intent carries the title, location and description but no `EXTRA_EVENT_BEGIN_TIME` or `EXTRA_EVENT_END_TIME`. Nothing tells the page or the user that a time was given and lost.

For `"start": "2011-03-24T09:00-08:00"`, the present lines get 0 from `optLong` and put no begin time. The new lines read it as 17:00 UTC on that day and put 1300986000000. For `"start": 1300986000000`, `optLong` already gives a positive number. `eventTime` returns that number before it looks at any text, so the extra is the same as today.

I keep `optLong` as the first step and add the date reading behind it, in one helper that both keys share. The helper returns 0 when it finds nothing usable, just as `optLong` does, so the `takeIf` rule at the call site stays as it is. Putting the raw string into the intent, as the old comment suggests, would not help, because the calendar extras are epoch milliseconds. `java.time` would parse these dates directly, but it needs a newer Android level or desugaring, and I would have to check the build for that. The `X` zone pattern of `SimpleDateFormat` has a similar API level limit. The `Z` pattern is available everywhere, so I bring the zone into its form: "Z" becomes "+0000" and the colon in "-08:00" is removed.

Seconds are optional in these dates, so the regular expression accepts them with or without a fraction. Missing seconds become ":00", and a fraction is ignored because it does not matter for a calendar entry. A date without a zone, or without a time of day, does not match and still leaves the time out. Guessing the device's zone could put the event at the wrong hour, which is worse than an empty field. The parser is not lenient, so a month of 13 is refused instead of rolling over into the next year. Parsing with a `ParsePosition` gives null on failure, so a malformed date cannot throw inside the launched block. `Locale.US` keeps the parsing independent of the device's language.

A test should pin down the example date with its exact millisecond value, the same moment written with "Z" and with seconds, and a plain number passing through unchanged. It should also check that a missing key, a date without a zone and an impossible month each leave the extra out, while the intent still starts. Start and end need separate checks, since one may be usable when the other is not.

@@ -39,6 +39,9 @@
 import com.draratix.android.sdk.analytics.AdClosedAction
 import com.draratix.android.sdk.analytics.AdProgressState
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -302,7 +305,7 @@
 
     /**
      * [params] is a W3C calendar event in JSON: description, location, summary, start and end
-     * (milliseconds or dates the page gives as text are put as they are).
+     * (milliseconds, or dates the page gives as text with their time and zone).
      */
     override fun createCalendarEvent(params: String) {
         launch {
@@ -323,16 +326,36 @@
                 .putExtra(CalendarContract.Events.TITLE, event.optString("description"))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, event.optString("location"))
                 .putExtra(CalendarContract.Events.DESCRIPTION, event.optString("summary"))
-            // optLong gives 0 for a missing key or a value that does not parse as a number, and
-            // takeIf drops anything not above 0. So only positive millisecond counts set the begin
-            // and end times; otherwise the event opens without them.
-            event.optLong("start").takeIf { it > 0 }?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-            event.optLong("end").takeIf { it > 0 }?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            // eventTime gives 0 for a missing key or a value it cannot read, and takeIf drops
+            // anything not above 0; the event then opens without that time.
+            eventTime(event, "start").takeIf { it > 0 }?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+            eventTime(event, "end").takeIf { it > 0 }?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
             startActivity(intent)
         }
     }
 
+    /**
+     * The time under [key] in milliseconds: a positive number as it is, or a date such as
+     * "2011-03-24T09:00-08:00" converted. 0 when it is neither.
+     */
+    private fun eventTime(event: JSONObject, key: String): Long {
+        val millis = event.optLong(key)
+        if (millis > 0) return millis
+        val match = W3C_DATE.matchEntire(event.optString(key)) ?: return 0L
+        val (minutes, seconds, zone) = match.destructured
+        // The Z pattern letter takes offsets like "-0800".
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        return format.parse(minutes + seconds.ifEmpty { ":00" } + offset, ParsePosition(0))?.time ?: 0L
+    }
+
     companion object {
+        /**
+         * Groups: date and time to the minute, seconds (optional, any fraction left out), zone.
+         */
+        private val W3C_DATE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         /**
          * Converted to pixels with dpToPx for both sides of the square close button.
